Every rely change is credited to the record's relying time, but nothing is ever written to the record's relying detail. Massage changes, by contrast, are kept as a timestamped on/off timeline. Uploaded trips therefore carry a relying total with no timeline behind it.

A second problem appears when a trip crosses midnight. The day rollover starts a fresh record and forgets any rely or massage state that is still on. The new record stops accruing those times, its timelines begin mid-state, and the old record's timeline never closes.

Rely changes should be recorded the same way massage changes are. Open states should be closed and reopened cleanly across the day boundary.

Today relyStateChangedTo only sets isRelying and calls updateCurrentEntityTime. That keeps relyingTime correct, because updateCurrentEntityTime adds the seconds since lastRelyDate whenever rely or massage was on. The record also has a relying detail column: getRelyingDetail exists on the entity, and it is probably sent to the server next to the massage detail when a record is uploaded. Nothing in the updater ever fills that column.

massageStateChangedTo, in contrast, parses the massage detail JSON into a list of TBWebDrivingState, appends an entry with state 1 or 0 and the current time, and writes the list back. The two states are handled asymmetrically for no reason I can find in the code. The comment in connected() even says both calls append a state entry, which is only true of the massage call today.

Take a short trip. connected() runs and calls massageStateChangedTo(false) and relyStateChangedTo(false). Relying turns on at 10:00:00 and off at 10:20:00. Today relyingTime grows by 1200, while the relying detail stays null and the massage detail holds a single 0 entry from the connect. With the new code, the relying detail reads 0 at the connect, 1 at 10:00:00 and 0 at 10:20:00, which matches the total.

The second gap sits in the day rollover. updateCurrentEntityTime compares the weekday of now with the stored end date. When they differ, it first brings the totals up to now and saves, then calls changeEntityToNextDay. That method stamps the end date and driving time on the old record and calls useNew. useNew builds and inserts a new record, then sets isRelying and isMassaging to false and clears lastLocation, which is right for a brand new trip.

A rollover is not a new trip, though. The driver is still connected, and the pillow may still be massaging. Say a massage started at 23:50 and the first heartbeat after midnight triggers the rollover. The old record's massage detail ends with a 1 entry that never closes. The new record starts with isMassaging false and lastMassageDate null, so its massage time does not grow. When the pillow finally reports the end, the new record gets a 0 entry with no matching 1 and zero massage time. Relying behaves the same way.

There is also a smaller loss. The end date and driving time that changeEntityToNextDay sets on the old record are never saved, because the reference is replaced right after. The values from the save just before are only milliseconds older, so it hardly matters, but the old record is left in memory differing from the stored one.

For the shared format I pull the list handling out of massageStateChangedTo into one private helper. It takes the existing JSON, the state and the time, and returns the extended JSON. The parsing rule stays as it is: a null or empty column starts an empty list, otherwise the stored array is parsed. The entry stays 1 for on and 0 for off, with the time formatted by TBUtil.getStringFromDate.

Passing the time in, rather than reading new Date() inside the helper, matters for the rollover. There the closing and opening entries should carry specific timestamps. massageStateChangedTo keeps its behaviour exactly: same flag-before-null-check order, same entry and the same updateCurrentEntityTime call.

relyStateChangedTo gets the same shape as the massage method. It sets the flag first so the flag takes effect even without a record, and returns when there is no record. Otherwise it appends to the relying detail through setRelyingDetail, which is probably the entity's setter paired with getRelyingDetail, and then calls updateCurrentEntityTime. The early return changes nothing observable, since updateCurrentEntityTime already returns when currentRecord is null.

I considered a simpler fix: move the flag reset out of useNew. useNew also serves connected() for new trips, where clearing the flags is wanted. It also stays the single place that resets the reminder date and lastLocation. So I keep useNew untouched, let changeEntityToNextDay remember the two flags before calling it, and restore them afterwards. useNew's comment gains a sentence about the restore.

changeEntityToNextDay now reads isRelying and isMassaging and takes one "now". It stamps the old record's end date and driving time as before. For each state that is on, it appends a 0 entry at that moment to the old record's detail. It clears the old record's lastRelyDate and lastMassageDate, because the totals were already brought up to date by the save just before, and then saves the old record. After useNew it restores both flags.

The opening entries use the new record's start date, so the timeline begins where the record does. If massage is on, lastMassageDate is set to that start. If either state is on, lastRelyDate is set to it, because relying time counts both relying and massaging in updateCurrentEntityTime. The new record is then saved. The listeners still run afterwards in updateCurrentEntityTime, now against a record whose state matches the pillow.

A few edge cases need checking. When neither state is on, the only differences are that the old record is saved once more with null rely and massage dates, and the new record is saved once more. No entries are added. The sub-second gap between the earlier save and this moment is dropped from the old totals, which is no real change given the integer-second arithmetic.

getNewLocation still runs inside useNew as before. The state detail format is unchanged, so stored records and the server see the same JSON shape they already accept. The relying detail simply stops being null.

A test should cover two things. First, connected() followed by relyStateChangedTo(true) leaves a relying detail with a 0 and then a 1 entry. Second, a day change during a massage leaves the old record's massage detail ending in 0, and the new record's detail starting with 1 at its start date with lastMassageDate and lastRelyDate set. I also update the class comment to mention the detail timelines and the carry-over.

@@ -4,7 +4,9 @@
  * disconnected() closes the trip with one last location result. Heartbeats, rely and massage state
  * changes, sharp turns and location results all fold their time and events into currentRecord
  * through updateCurrentEntityTime, which saves it, rolls over to a new record when the day changes
- * and notifies the registered listeners. setApplication must be called first, because it creates
+ * while carrying any open rely or massage state into it, and notifies the registered listeners.
+ * Rely and massage changes are also kept as timestamped entries in the record's detail columns.
+ * setApplication must be called first, because it creates
  * the location client, the main-thread handler and the pillow listener that steps through
  * automatic massage routines. Finished records are uploaded through the web API and marked as
  * uploaded once the server accepts them.
@@ -208,12 +210,48 @@
 
     /**
      * Stamps the current record's end date and driving time with the present moment, then replaces
-     * it with a fresh record through useNew.
+     * it with a fresh record through useNew. Rely and massage states that are on are ended in the
+     * old record with an off entry, and reopened in the new record with an on entry at its start
+     * date, so both detail timelines and time totals continue across the day boundary.
      */
     private void changeEntityToNextDay() {
-        currentRecord.setEndDate(new Date());
+        Boolean wasRelying = isRelying;
+        Boolean wasMassaging = isMassaging;
+        Date now = new Date();
+        TBDBRecordDao recordDao = app.getTBDBRecordDao();
+        currentRecord.setEndDate(now);
         currentRecord.setDrivingTime((int) ((currentRecord.getEndDate().getTime() - currentRecord.getStartDate().getTime())/1000));
+        if(wasRelying) {
+            currentRecord.setRelyingDetail(appendStateEntry(currentRecord.getRelyingDetail(), false, now));
+        }
+        if(wasMassaging) {
+            currentRecord.setMassageDetail(appendStateEntry(currentRecord.getMassageDetail(), false, now));
+        }
+        // The totals were brought up to date by the save just before the rollover, so the open
+        // segments of the old record end here.
+        currentRecord.setLastRelyDate(null);
+        currentRecord.setLastMassageDate(null);
+        recordDao.save(currentRecord);
+        Log.i(TAG, "closed record for next day" + recordDao.getKey(currentRecord));
+
         useNew();
+
+        // useNew clears both flags for a new trip; a rollover is the same trip, so they are
+        // restored and the new record starts its segments at its own start date.
+        isRelying = wasRelying;
+        isMassaging = wasMassaging;
+        Date resumed = currentRecord.getStartDate();
+        if(wasRelying) {
+            currentRecord.setRelyingDetail(appendStateEntry(currentRecord.getRelyingDetail(), true, resumed));
+        }
+        if(wasMassaging) {
+            currentRecord.setMassageDetail(appendStateEntry(currentRecord.getMassageDetail(), true, resumed));
+            currentRecord.setLastMassageDate(resumed);
+        }
+        if(wasRelying || wasMassaging) {
+            currentRecord.setLastRelyDate(resumed);
+        }
+        recordDao.save(currentRecord);
     }
 
     /**
@@ -376,7 +414,8 @@
      * Starts a record with start and end at now and a not-uploaded status; insert assigns its id.
      * The main pillow's reminder date is reset to the epoch, and the rely and massage flags and
      * last location are cleared so distance does not jump from the previous trip. A location is
-     * then requested for the start address.
+     * then requested for the start address. On a day rollover changeEntityToNextDay restores the
+     * two flags afterwards, because the trip itself goes on.
      */
     private void useNew() {
         Log.i(TAG, "use new");
@@ -540,8 +579,18 @@
     }
 
 
+    /**
+     * Like massageStateChangedTo, the flag is set before the null check, and each change appends a
+     * timestamped entry (1 on, 0 off) to the record's JSON relying detail, which is uploaded with
+     * the record. updateCurrentEntityTime then credits the segment that just ended.
+     */
     public void relyStateChangedTo(Boolean relying) {
+        Log.i(TAG, "relyStateChangedTo " + relying);
         isRelying = relying;
+        if(currentRecord == null) {
+            return;
+        }
+        currentRecord.setRelyingDetail(appendStateEntry(currentRecord.getRelyingDetail(), relying, new Date()));
         updateCurrentEntityTime();
     }
     /**
@@ -555,19 +604,7 @@
         if(currentRecord == null) {
             return;
         }
-        String jsonStr = currentRecord.getMassageDetail();
-
-        ArrayList<TBWebDrivingState> states;
-        if(jsonStr == null || jsonStr.isEmpty()) {
-            states = new ArrayList<>();
-        } else {
-            states = new ArrayList<>(JSON.parseArray(jsonStr, TBWebDrivingState.class));
-        }
-        TBWebDrivingState drivingState = new TBWebDrivingState();
-        drivingState.setState(massaging?1:0);
-        drivingState.setTime(TBUtil.getStringFromDate(new Date()));
-        states.add(drivingState);
-        currentRecord.setMassageDetail(JSON.toJSONString(states));
+        currentRecord.setMassageDetail(appendStateEntry(currentRecord.getMassageDetail(), massaging, new Date()));
         updateCurrentEntityTime();
     }
 
@@ -730,6 +767,24 @@
         locationArray.add(locationModel);
         currentRecord.setSharpTurns(JSON.toJSONString( locationArray ));
         updateCurrentEntityTime();
+    }
+    /**
+     * Appends one state entry (1 on, 0 off) stamped with the given time to a JSON detail array and
+     * returns the extended array; a null or empty column starts an empty list. The massage detail
+     * and the relying detail share this format.
+     */
+    private String appendStateEntry(String jsonStr, Boolean state, Date time) {
+        ArrayList<TBWebDrivingState> states;
+        if(jsonStr == null || jsonStr.isEmpty()) {
+            states = new ArrayList<>();
+        } else {
+            states = new ArrayList<>(JSON.parseArray(jsonStr, TBWebDrivingState.class));
+        }
+        TBWebDrivingState drivingState = new TBWebDrivingState();
+        drivingState.setState(state?1:0);
+        drivingState.setTime(TBUtil.getStringFromDate(time));
+        states.add(drivingState);
+        return JSON.toJSONString(states);
     }
     /**
      * Uploads stored records that are not yet uploaded and have more than 60 s of driving time,
